The exclusive book list can lose or overwrite rows when requests overlap a refresh. If the next page is requested while a refresh is still running, that page can be wiped by the refresh and then skipped by later paging. If two refreshes overlap, a late answer from the older one can replace the newer list. Only the newest refresh should change the list, the paging state or report a result, and a load-more asked for during a refresh should be ignored without a callback. Readers should see every page once, in order.

A refresh sets `startLoadMore` to false, `loadMoreAble` to true and `page` to 1 before it sends its request, and it increments `generation`. The old rows stay in `dataList` until the answer arrives, because `replaceAll` only runs in the success and error handlers. For that whole interval the paging state describes a list that does not exist yet, and nothing records that a refresh is under way.

The guard in `getDataListLoadMore` only looks at `loadMoreAble` and `startLoadMore`, and the refresh has just set both to values that let a call through. The load-more then stores the current `generation`, which the refresh has already incremented. The later comparison therefore succeeds, and the load-more counts as valid although it was sent before the refresh finished. The counter protects against a refresh that starts after the load-more, but not against one that started before it.

Take a list that holds pages 1 to 3 when a refresh starts. `page` becomes 1, the user keeps scrolling, and a load-more increments `page` to 2 and requests page 2. If page 2 answers first, its rows go behind the old page 3. Then the refresh answers and `replaceAll` leaves only page 1, while `page` is still 2. The next load-more requests page 3, so the books of page 2 never appear in the new list. With the new guard the early load-more returns at once, `page` stays 1, and the first load-more after the refresh requests page 2.

The second gap is in the refresh itself. Its handlers never compare a stored generation, so any answer is accepted. Suppose refresh A raises `generation` to 1 and refresh B raises it to 2, and B answers first. When A answers late, it replaces B's rows, and if page 2 has been added in the meantime, those rows disappear while `page` stays at 2. If A fails late, its error handler sets `loadMoreAble` to false and handles the failure with an empty page, although B succeeded. Once A keeps its own value 1 and compares it with 2, both of its handlers return before they touch anything.

I use a separate private flag, `refreshing`, for the first gap. Setting `loadMoreAble` to false at the start of a refresh would also block the call, but that property is public and says whether more pages exist, so a screen that reads it could briefly take the list for complete. Incrementing `generation` a second time when the refresh finishes would drop the early load-more only if it answered after the refresh, and even then after a wasted request, and it would blur what the counter means.

I clear `refreshing` at the top of the success and error handlers, after the generation check. A superseded refresh must not clear it, because the newer one is still running. Clearing it before the callback also matters: a caller that asks for the next page from inside the refresh callback can do so today, and it should not be turned away by a flag that is cleared later. This relies on `launchPageResult` calling one of the two handlers for every request that is not cancelled, which is probably so but worth checking. If neither ran, the next refresh that completes would still clear the flag.

I also want `page` to move only together with the rows. At present it is incremented when the request is sent, so for the length of the request it counts a page that is not in the list, and both the empty branch and the error branch have to decrement it again. Computing `nextPage` locally, requesting that, and assigning it to `page` just before `addAll` makes both decrements unnecessary. The guard alone closes the overlap, but this keeps the counter and the list in step throughout a load-more, which is the property that the overlap breaks.

Callers notice two differences. A refresh that is overtaken by a newer one no longer invokes its callback, and a load-more during a refresh returns without one. `BookStoreExclusiveFragment` passes a callback to both functions, so it still hears from the newest refresh. The silent return matches what the guard already does for a blocked load-more. If the screen shows a loading footer before it calls, it has to cope with that case already, but that handling still has to be checked.

The normal sequences keep their results. After a refresh with more pages available, a load-more requests page 2, and a further one requests page 3. An empty or failed page 2 leaves `page` at 1, sets `loadMoreAble` to false and reports false, as it does now.

Tests need a repository whose answers can be released in a chosen order. One should request a load-more during a refresh and check that only page 1 is requested, and that the next load-more after the refresh asks for page 2. Another should start two refreshes, release the newer first, and then let the older succeed in one case and fail in another. The list must keep the newer rows, and only the newer callback may run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of exclusive recommended books for a list screen. A refresh reloads it from
  * page 1, and each load-more adds the next page. A refresh resets paging and increments a
- * generation counter. Each load-more stores that counter and drops its result if a refresh
- * happened meanwhile. Both paths turn repository items into BookBriefBean rows in the shared
- * observable dataList and report success through the callback.
+ * generation counter. Every request stores that counter and drops its result if a newer refresh
+ * started meanwhile. No load-more starts while a refresh is running. Both paths turn repository
+ * items into BookBriefBean rows in the shared observable dataList and report success through the
+ * callback.
  */
 package com.cyvanex.reading.viewmodel
 
@@ -35,12 +36,18 @@
     val bookData = hashMapOf<BookBriefBean, ExclusiveChapterBean>()
 
     //查询起始页面
+    // A load-more advances it only when the rows of the next page go into dataList.
     private var page = 1
     /**
-     * Every refresh increments this. A load-more whose stored value no longer matches ignores its
-     * result and leaves page and the flags to the newer refresh.
+     * Every refresh increments this. A request whose stored value no longer matches ignores its
+     * result, skips its callback and leaves page and the flags to the newer refresh.
      */
     private var generation = 0
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails. Until then
+     * dataList still holds the rows from before the refresh, so no further page may be added.
+     */
+    private var refreshing = false
 
     /**
      * 获取列表
@@ -49,10 +56,16 @@
         startLoadMore = false
         loadMoreAble = true
         page = 1
+        refreshing = true
         generation++
+        val gen = generation
         launchPageResult({
             repository.getExclusiveRecommendList(page, PAGE_SIZE)
         }, { data, hasNext ->
+            // A newer refresh owns the list now, and refreshing stays set until that one ends.
+            if (gen != generation) return@launchPageResult
+            // Cleared before the callback, so that the callback may already ask for the next page.
+            refreshing = false
             //网络返回数据处理
             val responseData = arrayListOf<Any>()
             if (data.isEmpty()) {
@@ -72,6 +85,9 @@
             dataList.replaceAll(responseData)
             onResult(true)
         }, {
+            // A late failure must not replace the rows of a newer refresh with the empty page.
+            if (gen != generation) return@launchPageResult
+            refreshing = false
             //数据返回错误处理
             loadMoreAble = false
             // Handle Error with Empty Page
@@ -90,18 +106,17 @@
     fun getDataListLoadMore(onResult: (success: Boolean) -> Unit) {
         // Blocks a second request while one is still running, and stops paging after the last
         // page. For example, once page 2 returns with hasNext false, later calls return here.
-        if (!loadMoreAble || startLoadMore) return
-        page++
+        // A running refresh blocks it too. Otherwise the next page could be added to the old rows,
+        // be wiped when the refresh replaces them, and then be skipped by the following load-more.
+        if (refreshing || !loadMoreAble || startLoadMore) return
+        val nextPage = page + 1
         startLoadMore = true
         val gen = generation
         launchPageResult({
-            repository.getExclusiveRecommendList(page, PAGE_SIZE)
+            repository.getExclusiveRecommendList(nextPage, PAGE_SIZE)
         }, { data, hasNextPage ->
             if (gen != generation) return@launchPageResult
             if (data.isEmpty()) {
-                // Undoes the increment so page again names the last page that was actually
-                // appended.
-                page--
                 loadMoreAble = false
                 onResult(false)
             } else {
@@ -112,12 +127,12 @@
                     arrayList.add(bookBriefBean)
                 }
                 loadMoreAble = hasNextPage
+                page = nextPage
                 dataList.addAll(arrayList)
                 onResult(true)
             }
         }, {
             if (gen != generation) return@launchPageResult
-            page--
             loadMoreAble = false
             onResult(false)
         }, {
